The chain cleanup only follows certificates in the exact order they arrive. As soon as one entry did not issue the previous one, it gives up, even if the real issuer comes later in the array. Servers often send chains in the wrong order or with extra certificates mixed in. Such chains then end at the leaf, miss their trust anchor and are rejected, although a valid path is there. Cleanup should find each issuer wherever it sits among the supplied certificates. Chains already in order must give exactly the result they give today.

Today cleanChain starts the path with certs[0]. It then walks i upward, adding certs[i] while isIssuedBy(certs[i], certs[i-1]) holds, and breaks at the first mismatch. It asks the store for an anchor of certs[i-1], which is the last certificate kept. The helper has odd parameter naming: isIssuedBy(to, who) is true when to's subject matches who's issuer and who verifies with to's key, so it means "to issued who". The weakness is the break. Nothing after the first non-issuer is ever looked at, so order alone decides whether a valid issuer is found.

Take [leaf, other, inter], where inter issued leaf and other is unrelated. Today isIssuedBy(other, leaf) is false, the loop breaks with i at 1, and the path is [leaf]. findTrustAnchor(leaf) probably returns nothing, because leaf was issued by inter and not by a root. Unless the store trusts the leaf itself, the method throws "Didn't find a trust anchor in chain cleanup!". Under the new code each step searches all certificates not yet used, so the path becomes [leaf, inter] and the anchor lookup runs on inter.

I keep the path building greedy. At each step I take the first unused certificate, in array order, that issued the last one in the path. I track use with a boolean array next to certs. That keeps each certificate to at most one place in the path, and it ends the loop after at most certs.length - 1 steps, even with self-signed or cycling certificates. Sorting the array up front or building a full graph with backtracking would be heavier. The existing comment already states the rule that matters: only certificates kept in the path count towards trust. I could have kept the index loop and scanned ahead only after a mismatch, but a small helper that returns the index of the issuer, or -1, reads better. It also lets the loop track the last certificate directly instead of relying on certs[i-1].

Well-ordered chains have to come out the same. Suppose the path so far is certs[0] through certs[k-1], taken in order. Then those indices are all marked used, and the search from index 0 reaches certs[k] first. If certs[k] issued the last certificate, it is taken, as today. Only when it did not does the new code keep looking further along, which is the case that fails today. Duplicates behave as before. For [root, root] the second copy still counts as issued by the first and is added. After that nothing unused remains, so the path is [root, root] in both versions.

Trust is still decided the same way. A certificate marks the chain trusted only if it joins the path and the store trusts it. An anchor for the final certificate still adds itself and sets trusted. Certificates that never join the path still don't count, so an unrelated trusted certificate mixed into the array does not make the chain trusted. The empty-array behaviour stays: certs[0] is still read first and throws on an empty array.

Cost rises from linear to quadratic calls to isIssuedBy in the worst case. That call compares names before it checks a signature, and real chains are a handful of certificates, so the cost stays small. The class comment, the loop comment with its example, and the comment about certs[i-1] all describe strict ordering, so each has to be rewritten.

A test should pin down four cases. An in-order chain [leaf, inter, root] must give the same three-element path. [leaf, other, inter] must give [leaf, inter] plus the anchor for inter. A chain with only unrelated extras and no trusted member must still throw. A self-signed certificate listed twice must not loop.

@@ -10,8 +10,10 @@
 final class CertChainCleaner {
 
     /*
-     * Builds the trust path starting at the target certificate, following
-     * certificates as long as each one issued the previous. The store's trust
+     * Builds the trust path starting at the target certificate. At each step the
+     * remaining certificates are searched for one that issued the last certificate
+     * in the path, so chains sent out of order or with unrelated extras are still
+     * followed. Each certificate is used at most once. The store's trust
      * anchor for the last certificate in the path is appended if it has one.
      * Fails if neither a trusted certificate nor an anchor was found.
      */
@@ -20,23 +22,26 @@
         // certs must hold at least one certificate, or this throws ArrayIndexOutOfBoundsException.
         boolean trusted = ks.isTrusted(certs[0]);
         trustPath.add(certs[0]);
-        int i;
-        // The loop stops at the first certificate that did not issue its predecessor. For [leaf,
-        // intermediate, unrelated], the path is [leaf, intermediate] and i ends at 2.
-        for(i=1;i<certs.length;i++) {
-            if (isIssuedBy(certs[i],certs[i-1])) {
-                trustPath.add(certs[i]);
-                // Only a certificate kept in the path can make the chain trusted.
-                if (ks.isTrusted(certs[i])) {
-                    trusted = true;
-                }
-            } else {
-                break;
+        boolean[] used = new boolean[certs.length];
+        used[0] = true;
+        X509Certificate last = certs[0];
+        // Each step takes the first unused certificate that issued the last one in the path, so
+        // for [leaf, unrelated, intermediate] the path is [leaf, intermediate]. A chain already
+        // in order is followed exactly as sent. Since every certificate is taken at most once,
+        // the search ends after at most certs.length - 1 steps.
+        int next;
+        while ((next = findIssuer(certs, used, last)) >= 0) {
+            used[next] = true;
+            last = certs[next];
+            trustPath.add(last);
+            // Only a certificate kept in the path can make the chain trusted.
+            if (ks.isTrusted(last)) {
+                trusted = true;
             }
         }
-        // certs[i-1] is the last certificate kept in the path, whether the loop broke or ran to
-        // the end.
-        X509Certificate cert = ks.findTrustAnchor(certs[i-1]);
+        // last is the final certificate kept in the path, even when no issuer followed the
+        // target.
+        X509Certificate cert = ks.findTrustAnchor(last);
         if (cert != null) {
             trustPath.add(cert);
             trusted = true;
@@ -45,6 +50,19 @@
             throw new java.security.cert.CertificateException("Didn't find a trust anchor in chain cleanup!");
         }
         return trustPath.toArray(new X509Certificate[trustPath.size()]);
+    }
+
+    /*
+     * Returns the index of the first certificate not yet used that issued who,
+     * or -1 if none did.
+     */
+    private static int findIssuer(X509Certificate[] certs, boolean[] used, X509Certificate who) {
+        for (int j = 0; j < certs.length; j++) {
+            if (!used[j] && isIssuedBy(certs[j], who)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static boolean isIssuedBy(X509Certificate to, X509Certificate who) {
